The comment list cannot be tied to the game it belongs to. Callers fill it by changing the list returned from getComments and must remember to refresh the view themselves. When the game passed to setGameId changes, the previous game's comments stay on screen. Their reply listeners would then open the publish screen for the new game. A page of comments that arrives late, after a switch, can also land under the wrong game. The adapter should manage its own contents per game: replace, append or prepend comments and refresh, drop the list on a game switch, and refuse comments loaded for a game no longer shown.

Today the adapter holds a raw `List comments` and offers only two ways to influence what it shows. `getComments()` hands out the live list, after logging its size. `setGameId(int)` overwrites the stored id. Everything else is left to the caller. Whoever loads a page of comments has to reach into the list, add or clear entries, and then call `notifyDataSetChanged()` on the adapter, because the adapter never learns that its data moved. Nothing links the contents of the list to `gameId`. They are two independent pieces of state that only happen to agree if every caller is careful.

The header comment already states why that matters. The listeners built in `getView` capture the adapter and the current comment, and they read `gameId` only when tapped. So a row is only meaningful when the comment in it and the current `gameId` describe the same game. Suppose game 12 is shown with 20 comments in the list, and then `setGameId(15)` is called. With the present lines `gameId` becomes 15 and the 20 comments of game 12 stay. `getCount()` still returns 20. Tapping the reply icon on one of those rows would open the publish screen for game 15 in reply to a comment of game 12. That is the mismatch the header warns about, and the adapter itself causes it.

The second case is the asynchronous one. A caller asks for more comments of game 12, the user moves to game 15, and the response for game 12 comes back afterwards. The only way to store it is `getComments().addAll(...)`, and the list cannot refuse. The rows of game 12 then sit under game 15 with the same broken reply target. The adapter is the one place that knows which game is shown, so it is the natural place to reject such a page.

I want the adapter to own its contents. `setGameId` compares the new id with the current one. When it differs and the list is not empty, it clears the list and calls `notifyDataSetChanged()`. Three new public methods fill the list, and each takes the id of the game the comments were loaded for. `setComments(gameId, list)` replaces the contents, for a first page or a refresh. `appendComments(gameId, list)` adds at the end, for paging. `addCommentOnTop(gameId, comment)` inserts at position 0, for a comment the user has just published. A `clearComments()` method empties the list. Each filling method returns false, and leaves the list alone, when the id it is given is not the shown game. That makes the caller's stale response harmless without any bookkeeping on its side.

I considered a simpler route: make `setGameId` clear the list and do nothing else. That covers the switch but not the late response, because the caller would still append through `getComments()` without any check. I also considered having the filling methods take no game id and read `this.gameId`. But then they cannot tell a stale page from a fresh one, which is the whole point. Passing the id that the request was made for is what lets the adapter compare.

`getComments()` keeps its raw `List` return type and keeps returning the live list, with the same log line. The fragment probably uses it, and changing its type or handing out a copy could break code that mutates it today. I only add a note that direct changes bypass the game check and need their own `notifyDataSetChanged()`. Internally the field becomes `List<CommentBean2>`. Returning it through the raw signature still compiles, and callers that add `CommentBean2` objects through the raw list keep working at runtime. The cast in `getView`, `(CommentBean2) comments.get(position)`, becomes unnecessary with the typed field, so I drop it.

For `setGameId` the important case is the one the fragment uses. It constructs the adapter and immediately calls `setGameId(this.gameId)`. At that point the list is empty, so even if the id differs from the default 0 nothing is cleared and no notification is sent. The stored id is simply updated, exactly as today. Calling `setGameId` again with the same id also does nothing beyond the assignment. The old comments are dropped only on an actual switch with content present. In that case the notification is needed so the list view stops drawing rows that no longer exist.

One edge case is the default id 0 before any `setGameId` call. A caller that fills the list with `setComments(0, ...)` before setting a game would be accepted, since 0 equals the default. A later `setGameId(12)` would then clear those comments. I think that is the right reading: they were registered for game 0, and 12 is another game.

Another edge case is null input. `getView` dereferences `item` right away through `item.name`, so a null entry in the list would crash the row. A shared helper, `addValid`, adds only the non-null entries and treats a null list as empty. `appendComments` calls `notifyDataSetChanged()` only when something was actually added, so appending an empty page does not trigger a redraw. `setComments` always notifies, because it cleared the list first even if the new page is empty. `addCommentOnTop` returns false for a null comment.

The check itself lives in a private `isShownGame(int)`. When it rejects an id it logs through `L.i` with the same "velta" tag that `getComments()` already uses. A dropped page then leaves a trace next to the list-size messages instead of vanishing silently. The messages are short Chinese phrases, matching the existing log line.

Here are the two examples with the new lines. With 20 comments of game 12 shown, `setGameId(15)` clears the list, `getCount()` returns 0, and the view is notified. No row can pair a game-12 comment with `gameId` 15. If the page for game 12 with 10 comments then arrives as `appendComments(12, page)`, the call returns false, a log line records the rejection, and `getCount()` stays 0. Under the present lines the same sequence leaves 20 comments after the switch and 30 after the late page, all with reply listeners that would use game 15.

The header comment currently says the adapter binds "the list from getComments" and that `setGameId` must hold the shown game by tap time. Both need adjusting. The list now belongs to the last game given to `setGameId`, a switch drops it, and the filling methods ignore comments for any other game. The part about listeners reading `gameId` at tap time stays true, because `getView` still builds them the same way.

A test should pin down several things. `setGameId` on an empty adapter changes nothing but the id. A switch with content empties the list and leaves an equal id alone. `setComments` with a matching id sets `getCount()` to the number of non-null entries, and `appendComments` with a matching id raises it by that number. With a mismatching id both return false and leave the count untouched. `addCommentOnTop` puts the comment at position 0, so `getItem(0)` returns it. A null list or null entries never reach the rows.

@@ -1,5 +1,9 @@
 /*
- * Binds the CommentBean2 objects in the list from getComments to comment rows. Each row shows the
+ * Binds the CommentBean2 comments of one game to comment rows. The list belongs to the game last
+ * passed to setGameId: switching to another game drops the comments of the previous one, and the
+ * methods that fill the list take the game the comments were loaded for and ignore them when that
+ * is no longer the shown game, so a late response cannot put another game's comments on screen.
+ * Callers that change the list from getComments directly bypass that check. Each row shows the
  * name with a gender icon, the time, the text and a round avatar. It can also show a line with
  * province and phone model, and an expandable block of replies. Each bind creates new listeners
  * that capture this adapter and the current comment. Tapping the reply icon or a reply opens the
@@ -31,7 +35,7 @@
 public class CommentAdapter extends BaseAdapter{
 
 	Context context;
-	List  comments=new ArrayList();
+	List<CommentBean2> comments = new ArrayList<CommentBean2>();
 	int gameId;
 	ImageLoader imageLoader;
 	
@@ -42,12 +46,77 @@
 
 
 
+	/**
+	 * Returns the live list. Changes made through it are not checked against the shown game and
+	 * need their own notifyDataSetChanged call.
+	 */
 	public List getComments(){
 		L.i("velta", "评论列表大小:"+comments.size());
 		return comments;
 	}
+	/**
+	 * Sets the shown game. When it differs from the current one, the comments of the previous game
+	 * are dropped so their rows and reply listeners cannot be used with the new game.
+	 */
 	public void setGameId(int gameId){
+		boolean changed = this.gameId != gameId;
 		this.gameId = gameId; 
+		if (changed && !comments.isEmpty()) {
+			L.i("velta", "切换游戏,清空评论:" + gameId);
+			comments.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list with the comments loaded for gameId, for example a first page or a
+	 * refresh. Returns false and leaves the list as it is when gameId is not the shown game.
+	 */
+	public boolean setComments(int gameId, List<CommentBean2> newComments){
+		if (!isShownGame(gameId)) {
+			return false;
+		}
+		comments.clear();
+		addValid(newComments);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds the comments loaded for gameId after the present ones, for example a further page.
+	 * Returns false and leaves the list as it is when gameId is not the shown game.
+	 */
+	public boolean appendComments(int gameId, List<CommentBean2> moreComments){
+		if (!isShownGame(gameId)) {
+			return false;
+		}
+		if (addValid(moreComments) > 0) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a comment made for gameId at the top of the list, for example one just published.
+	 * Returns false when gameId is not the shown game or there is no comment.
+	 */
+	public boolean addCommentOnTop(int gameId, CommentBean2 comment){
+		if (comment == null || !isShownGame(gameId)) {
+			return false;
+		}
+		comments.add(0, comment);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list of the shown game.
+	 */
+	public void clearComments(){
+		if (!comments.isEmpty()) {
+			comments.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -82,7 +151,7 @@
 		}else{
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		CommentBean2 item = (CommentBean2) comments.get(position);
+		CommentBean2 item = comments.get(position);
 		holder.nameView.setText(item.name);
 		// Starts as null, so any gender other than 1 or 2 clears a drawable that a recycled row
 		// may still carry.
@@ -147,6 +216,29 @@
 		}
 		return convertView;
 	}
+
+	private boolean isShownGame(int gameId){
+		if (this.gameId != gameId) {
+			L.i("velta", "忽略其他游戏的评论:" + gameId + ",当前:" + this.gameId);
+			return false;
+		}
+		return true;
+	}
+
+	// getView reads every entry at once, so a missing list or entry must not reach the rows.
+	private int addValid(List<CommentBean2> source){
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CommentBean2 comment : source) {
+			if (comment != null) {
+				comments.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
 
 
 
